The toast checks in the report-flow tests read whichever toast was shown last, not the toast the step under test produced.

If the report screen finishes before its confirmation toast appears, the check reads the listing's earlier "select a species" toast. In the refused-report test, a toast shown while the screen opens ends the wait before the server has answered. A step that shows an extra toast also goes unnoticed.

Each check should wait for and compare only the toasts shown since its own step began. Then a pass means the step showed exactly the expected message.

Every toast assertion in this class goes through the private helper `toastText`. It takes `ShadowToast.getLatestToast()`, finds `R.id.toast_text` in the toast's custom view and returns its text. The helper has no sense of time. It returns the last toast shown in the whole test, whichever step showed it. For a test that walks several screens in sequence, that is the wrong question.

In the end-to-end test there are two toast checks. The first reads the toast right after `ReportPokemonListingActivity` is set up and expects `select_a_pokemon_to_signal`. The second comes after the validate button on the report screen is clicked. The test waits for `report::isFinishing` and then expects `report_sent`. The wait covers only the finishing flag. The code and its comment say sending is asynchronous, but nothing says the screen shows its toast before it calls finish. If the order is the other way round, the wait ends, `getLatestToast()` still returns the listing's toast, and the assertion compares `report_sent` against the "select a Pokémon" text. The test fails for a reason that has nothing to do with reporting.

The opposite mistake is also possible. Say the screen toasts `report_sent` and then a second toast, for example a failure from a retry. Reading only the latest toast then reports the wrong one, and nothing checks that a single message was shown.

The refused-report test is weaker still. Its own comment admits that any toast ends the wait: `waitFor(() -> ShadowToast.getLatestToast() != null)`. A toast shown while `ReportPokemonActivity` opens would end the wait before the click has produced anything. `toastText()` would then return that opening toast. Then `assertFalse(report.isFinishing())` runs at once. If the screen toasted the failure and posted a finish to the main looper, that assertion would run before the finish took effect. The test would pass even though the screen closes.

The fix has to tie each check to a point in time. Robolectric records every shown toast on the application shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. A step can record how many toasts exist before it starts. Afterwards it can take the sublist from that count to the end, which is exactly the toasts the step produced. I want two small helpers. One returns the current count. The other turns the toasts shown since a given count into their texts, read from `toast_text` as before. They replace `toastText`, and `ShadowToast` is no longer needed, so its import goes. `android.widget.Toast` is needed for the list's element type.

I considered keeping `getLatestToast()` and just clearing the recorded toasts between steps. ShadowToast has a reset, but it clears shared state that Robolectric also uses between tests. Wiping history mid-test also hides the case where a step shows more than one toast. Counting keeps the whole history and still isolates each step. I also considered `ShadowToast.shownToastCount()` for the count. It reads the same list, but taking both the count and the texts from `getShownToasts()` means the two helpers cannot drift apart.

With the texts of a step in hand, every assertion compares a whole list: `Arrays.asList(expected)` against the step's toasts. This is stricter than before, as a test change should be. The old checks passed if the expected text was merely the latest. The new ones require it to be the only toast the step showed. `Arrays` is already imported, so no new collection import is needed.

For the listing step, the mark is taken after the home screen's started intent is read and before the listing is built. Anything the home screen showed is then excluded. The assertion becomes that the listing showed exactly `[select_a_pokemon_to_signal]`.

For the sending step, the mark is taken just before the validate click. The wait becomes `report.isFinishing() && toastCount() > beforeSending`, so it holds only once both the finish and at least one new toast have happened, in whichever order. The lambda captures the local mark, which is effectively final, so it compiles like the other lambdas in the file. After the wait, the toasts since the mark must equal `[report_sent]`.

For the refused report, the mark is again taken just before the click, and the wait becomes `toastCount() > beforeSending`. A toast from opening the screen no longer counts. Before asserting, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the first test already uses. This lets a finish or a follow-up toast posted alongside the failure toast take effect. Then the toasts since the mark must be exactly `[report_failed]`, and `isFinishing()` must still be false. Idling first means a screen that shows the failure and then closes itself fails this test, as it should given the test's name.

Two examples. In the first test, suppose the report screen calls finish and the toast is posted afterwards. Today the shown toasts are [select_a_pokemon_to_signal] when `isFinishing()` becomes true. `toastText()` returns that text and the assertion fails against `report_sent`. With the change, the wait continues until the count passes the one recorded before the click. At that point `toastTexts(beforeSending)` is [report_sent] and the assertion holds. In the second test, suppose opening the screen shows some hint toast H and the server's refusal comes later. Today the wait ends immediately on H and the assertion compares `report_failed` with H. With the change, H falls before the mark, the wait holds until the refusal's toast arrives, and the list compared is [report_failed].

Edge cases are few. The sublist bounds are safe: the mark is a count taken earlier from the same list, and Robolectric's recorded list only grows within a test, so `shownBefore` never exceeds the current size. If a step never toasts, the waits time out rather than passing on an old toast. The list is per application, and Robolectric creates a new application for each test, so the marks do not leak between tests.

The class comment and the remaining comments stay accurate. I rewrite the ones that describe the waits and the reading of toasts: "any toast ends the wait" and "waits for the screen to finish before reading the toast". The note about the custom view moves into the helper that now reads the texts.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.map.AppTest;
 import com.go.map.R;
@@ -43,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,8 +88,11 @@
         // Robolectric records started activities instead of running them, so each next screen is
         // built from the captured intent.
         Intent listing = shadowOf(home.get()).getNextStartedActivity();
+        // Toasts the home screen may have shown are left out: only those of the listing count.
+        int beforeListing = toastCount();
         ReportPokemonListingActivity listingActivity = Robolectric.buildActivity(ReportPokemonListingActivity.class, listing).setup().get();
-        assertEquals(listingActivity.getString(R.string.select_a_pokemon_to_signal), toastText());
+        // The listing asks for a species with one toast, and that is the only one it shows.
+        assertEquals(Arrays.asList(listingActivity.getString(R.string.select_a_pokemon_to_signal)), toastTexts(beforeListing));
         ListView list = (ListView) listingActivity.findViewById(R.id.listView_period);
         // The position of the Pikachu row among the laid-out rows serves both as the child view to
         // click and as its item position.
@@ -107,11 +110,14 @@
         LatLng spot = new LatLng(43.601, 1.441);
         report.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 16));
         // The validate button is looked up inside the pin-position panel.
+        // The listing toast is still the latest one here, so the count is kept to tell the toast of
+        // the sending apart from it.
+        int beforeSending = toastCount();
         report.findViewById(R.id.report_pin_position).findViewById(R.id.validate_button).performClick();
-        // Sending is asynchronous, so the test waits for the screen to finish before reading the
-        // toast.
-        waitFor(report::isFinishing);
-        assertEquals(report.getString(R.string.report_sent), toastText());
+        // Sending is asynchronous and the screen may finish before or after its toast is shown, so
+        // the test waits for both before reading the toasts.
+        waitFor(() -> report.isFinishing() && toastCount() > beforeSending);
+        assertEquals(Arrays.asList(report.getString(R.string.report_sent)), toastTexts(beforeSending));
 
         // Cycling the home screen through pause and resume comes before looking for the new report
         // on the map tab.
@@ -146,10 +152,17 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ReportPokemonActivity report = Robolectric.buildActivity(ReportPokemonActivity.class, intent).setup().get();
         waitFor(() -> report.getMap() != null);
+        // Toasts the screen shows while opening are left out: only those that follow the click
+        // count.
+        int beforeSending = toastCount();
         report.findViewById(R.id.validate_button).performClick();
-        // Any toast ends the wait; the next line checks that it carries the failure message.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(report.getString(R.string.report_failed), toastText());
+        // The first toast after the click ends the wait; the next lines check that it is the only
+        // one and carries the failure message.
+        waitFor(() -> toastCount() > beforeSending);
+        // Running the main looper lets a finish or a toast posted along with the failure take
+        // effect before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(report.getString(R.string.report_failed)), toastTexts(beforeSending));
         assertFalse(report.isFinishing());
     }
 
@@ -213,10 +226,25 @@
         return names;
     }
 
-    private static String toastText()
-    {
-        // The toast carries a custom view, so its text is read from toast_text; this fails if no
-        // toast was shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    /**
+     * How many toasts have been shown so far in this test, to be kept before a step and passed to
+     * toastTexts after it.
+     */
+    private static int toastCount()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown since toastCount returned shownBefore, oldest first.
+     */
+    private static List<String> toastTexts(int shownBefore)
+    {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        // The toasts carry a custom view, so each text is read from toast_text.
+        for (Toast toast : shown.subList(shownBefore, shown.size()))
+            texts.add(((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        return texts;
     }
 }
